State panels on the list screens outlive the state that showed them. Once the no-content or network error panel has been filled, moving to loading, to another message or back to the plain list can leave its image and texts on screen, so a user who retries sees the old message next to the loading dots or over the results. Entering any state, or resetting, should leave nothing visible from an earlier panel. Clearing should only touch panels already on the screen; one that has never been shown should not be created just to be emptied.

Each state method is meant to empty the panels it does not use before it fills its own. Today it does so by calling applyStateViews with four zeros, a view id of -1 and a stub id, which comes from either getGeneralErrorViewId or getLoadingViewId. The comment on applyStateViews explains the zeros: they make bindStateViews hide the title, description, detail and image of whatever panel is found. So the whole cleanup depends on the lookup finding the right panel.

That lookup is where it goes wrong. The fills use a pair of ids: network errors go to getNetworkViewId with getLoadingViewId as the stub, and the empty message goes to getNoContentViewId with getGeneralErrorViewId as the stub. The clearing calls never pass getNetworkViewId or getNoContentViewId at all. They pass -1, which matches no real view, and leave everything to the stub id.

A ViewStub on Android replaces itself in its parent when it is inflated, and the inflated view takes the stub's inflatedId if there is one. After the first fill, then, the panel most likely answers to its view id and the stub id is gone from the hierarchy. findOrInflate should then yield nothing for -1 and the stub id, and applyStateViews documents that it does nothing in that case. The clearing call therefore reaches a panel mainly while it is still an unused stub, which is exactly when there is nothing to clear.

Take NETWORK_DISABLE followed by LOADING. applyNetworkErrorState fills the network panel with alert_8, customer_support_network_error_text and the retry text. showLoading then asks for -1 with getGeneralErrorViewId and -1 with getLoadingViewId. Neither is the id the network panel was filled under, so the alert and both texts stay visible while the loading view appears. With the new lines, showLoading looks up getNetworkViewId among the others, finds the panel and hides its four children before the loading view is made visible.

Take NO_CONTENT followed by resetState. The panel holds the no_content image and customer_support_no_content_text. Today resetState makes the same two -1 calls and then sets state to null, so the object claims no state while the empty message is probably still on screen. Under the new lines getNoContentViewId is looked up as well, the image and title are set to GONE, and the recorded null finally agrees with what the user sees.

The smallest repair would be to replace -1 with the matching view id in each existing call. I don't like it, for two reasons. The calls differ from method to method, and some panels are missing altogether: showNoContent clears only one, applyGeneralErrorState and applyNetworkErrorState clear only the other. Each would need its own corrected list, and the next state added would have to get it right again. Passing a real view id also keeps the inflating lookup, so a screen that only ever loads would still probably build error panels in order to hide them.

Instead I want one private method, clearStatePanels, that all five places call. It goes over the four ids the overridable getters return, uses plain findViewById on the fragment's root view, and passes each panel it finds to bindStateViews with zeros. That reuses the existing meaning of an empty panel instead of inventing a second one such as hiding the panel's root, which would need something to make the root visible again. Going through the getters means a subclass with its own panel ids is covered too.

I keep the two stub getters in the list because a layout may place a panel directly under one of those ids, without any stub, and today's clearing would reach it there. If the id still belongs to a ViewStub, findViewById returns the stub itself, which has no children, so the lookups inside it find nothing and it stays uninflated. If two getters return the same id, the panel is simply hidden twice.

Clearing everything, including the panel about to be filled, is deliberate. In each message method the fill comes straight after the clear, and applyStateViews binds all four children again, so the target ends up as the fill describes. Both steps run in the same call on the main thread, so no frame should be drawn between them. Skipping the target would need a parameter and would buy nothing. The alternative of clearing once in the dispatcher fails because BaseMessageListFragment calls applyNetworkErrorState directly, so the clearing has to live in the methods themselves.

There is one case without a view: getView can be null, for instance when a reset happens outside the view's lifetime. The new method returns at once then. setContentVisible and the assignment of state to null in resetState keep their places, so the rest of the reset still happens.

What a subclass could notice is that a cleared state no longer brings an unused panel into the hierarchy as a side effect. Code that looks up a panel after loading starts, before any message has been shown, may get null where it probably got an inflated view. That still has to be checked in the subclasses. applyStateViews itself keeps its signature and behaviour, because FilterListFragment calls it with zeros, -1 and getLoadingViewId; only its comment, which credits it with the show methods' clearing, has to change, along with the class comment and the one on resetState.

A test should use a layout with real stubs and inflated ids, since a layout of plain views could hide the fault. It should go from NO_CONTENT and from NETWORK_DISABLE to each other state and to resetState, and assert that the earlier title, description, detail and image are GONE. It should also show the same message twice and expect it visible the second time, and enter LOADING first and assert that the message stubs are still uninflated.

@@ -3,9 +3,10 @@
  * general error and network error. Subclasses supply the layout through getLayoutResId and
  * onViewReady. The ListView is found either while the view is created or later by ensureListView,
  * and the adapter is held so it can be attached whenever a list appears. updateState and setState
- * dispatch to the show methods, which clear the panels they don't use through applyStateViews and
- * bind images and texts into the one they use. While loading, LoadingDotsAnimator cycles dots in
- * the loading text by reposting itself through TaskExecutor every 300 ms until it is paused.
+ * dispatch to the show methods, which first clear every panel left by an earlier state through
+ * clearStatePanels and then bind images and texts into the one they use through applyStateViews.
+ * While loading, LoadingDotsAnimator cycles dots in the loading text by reposting itself through
+ * TaskExecutor every 300 ms until it is paused.
  */
 package app.settings;
 
@@ -313,8 +314,9 @@
 
     /**
      * Does nothing when findOrInflate yields no view. When every resource id is 0, bindStateViews
-     * hides the title, description, detail and image of the panel that is found, which is how the
-     * show methods clear the panels they don't use.
+     * hides the title, description, detail and image of the panel that is found. The show methods
+     * clear the panels of earlier states through clearStatePanels instead, because an inflated
+     * panel may no longer be found by its stub id.
      */
     protected void applyStateViews(int imageResId, int titleResId, int descriptionResId, int detailResId, int viewId, int stubId) {
         View targetView = ViewUtils.findOrInflate(getView(), viewId, stubId);
@@ -325,18 +327,50 @@
         bindStateViews(targetView, imageResId, titleResId, descriptionResId, detailResId);
     }
 
+    /**
+     * Every id a state panel may be found under. A panel inflated from a stub is found by its view
+     * id, while one placed directly in the layout may use either kind of id.
+     */
+    private int[] getStatePanelIds() {
+        return new int[] {
+                getNetworkViewId(),
+                getLoadingViewId(),
+                getNoContentViewId(),
+                getGeneralErrorViewId(),
+        };
+    }
+
+    /**
+     * Hides the title, description, detail and image of every state panel already in the view,
+     * whichever state filled it. A stub that was never inflated has no children to hide and is not
+     * inflated here. Does nothing while there is no view.
+     */
+    private void clearStatePanels() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        for (int panelId : getStatePanelIds()) {
+            View panel = rootView.findViewById(panelId);
+            if (panel != null) {
+                bindStateViews(panel, 0, 0, 0, 0);
+            }
+        }
+    }
+
     protected void applyGeneralErrorState() {
-        // Hides the loading content and clears the general error panel, then fills the network
-        // panel with the alert image and the retry texts.
+        // Hides the loading content and clears all panels, then fills the network panel with the
+        // alert image and the retry texts.
         setContentVisible(false);
-        applyStateViews(0, 0, 0, 0, -1, getGeneralErrorViewId());
+        clearStatePanels();
         applyStateViews(R.drawable.alert_8, R.string.customer_support_load_fail_retry, R.string.customer_support_load_fail_retry_button, 0, getNetworkViewId(), getLoadingViewId());
         onStateChanged();
     }
 
     protected void showLoading() {
-        applyStateViews(0, 0, 0, 0, -1, getGeneralErrorViewId());
-        applyStateViews(0, 0, 0, 0, -1, getLoadingViewId());
+        // A retry starts from a filled panel, so its message must go before the dots appear.
+        clearStatePanels();
         View targetView = findLoadingView();
         if (targetView == null) {
             return;
@@ -355,7 +389,7 @@
 
     protected void showNoContent() {
         setContentVisible(false);
-        applyStateViews(0, 0, 0, 0, -1, getLoadingViewId());
+        clearStatePanels();
         applyStateViews(R.drawable.no_content, R.string.customer_support_no_content_text, 0, 0, getNoContentViewId(), getGeneralErrorViewId());
         Tracker tracker = Tracker.getInstance(YMailApplication.requireApplication());
         // Logs a zero-match event each time this state is shown.
@@ -365,7 +399,7 @@
 
     protected void applyNetworkErrorState() {
         setContentVisible(false);
-        applyStateViews(0, 0, 0, 0, -1, getGeneralErrorViewId());
+        clearStatePanels();
         applyStateViews(R.drawable.alert_8, R.string.customer_support_network_error_text, R.string.customer_support_network_error_retry_button, 0, getNetworkViewId(), getLoadingViewId());
         onStateChanged();
     }
@@ -478,12 +512,12 @@
     }
 
     /**
-     * Hides the loading content and clears both panels, then leaves no state recorded.
+     * Hides the loading content and clears every state panel in the view, then leaves no state
+     * recorded.
      */
     protected void resetState() {
         setContentVisible(false);
-        applyStateViews(0, 0, 0, 0, -1, getGeneralErrorViewId());
-        applyStateViews(0, 0, 0, 0, -1, getLoadingViewId());
+        clearStatePanels();
 
         state = null;
     }
